The text-sharing method is hard to follow and to change. It nests three levels of if/else, and each else ends in a redundant return. The package filter loop uses an if/continue/else and reuses one Intent variable for both the targeted intents and the chooser. It also guards against a null chooser, which the platform never returns. Restructure shareText so each failure case is handled once and up front, and keep the package filtering in its own step. Behaviour must stay the same: the same packages are skipped, the same log lines appear, and nothing new is reported to the listener.

Today shareText does three jobs in one body. It queries the ACTION_SEND text/plain activities, turns the ones whose package name does not contain "android" into package-targeted send intents, and then opens a chooser built from those intents. Each job sits inside the success branch of the one before. The failure branches come last, far below the conditions they answer. "没有可分享的应用组件" sits at the bottom of the method, about fifty lines below the `resInfos.size() > 0` test it belongs to. Every one of those else branches ends in a `return` that is already the last statement the method would run.

The loop adds its own clutter. It declares `Intent intent` outside the loop and reuses it for every targeted intent. Later it reuses the same variable for the chooser. Inside the loop an `if (...) { continue; } else { ... }` wraps the real work in an else that the `continue` already makes unnecessary. It also pulls `activityInfo` into a local only to read `packageName` four times.

Then there is the `if (intent != null)` test after `Intent.createChooser`. createChooser always builds and returns a new Intent, so the branch that logs "分享失败" and returns cannot run. It makes the chooser step look as if it has a failure mode that it does not have.

I want the method to read top to bottom as a series of guard clauses. After the query and the size log, an empty result logs "没有可分享的应用组件" and returns. Then the targeted intents are built and their count is logged as before. An empty list logs "找不到可分享的应用组件" and returns. After that the chooser is built, the initial intents are attached, and the activity is started inside the same try/catch for ActivityNotFoundException. I move the filtering loop into a private helper that takes the resolved list and the text and returns the targeted intents. The loop then has one clear input and output, and shareText no longer mixes building intents with launching them. Because the helper reads `resInfo.activityInfo.packageName` straight into a String, the ActivityInfo import is no longer used, so I drop it.

One alternative is to keep everything in shareText and only invert the conditions. That would flatten the nesting, but the loop would still sit in the middle of the launch logic. Moving the "contains android" rule into its own method also gives it a natural home for its comment. Another option is to route these failure paths through notifyShareFailed. That would change what the listener receives, though, and the class header says shareText only logs and returns without sending events. A refactor should not change that, so notifyShareFailed stays as it is.

Order and content have to survive exactly. The helper must log "packageName before == " for every match and "packageName after == " only for kept ones, in the order the package manager returned them. It must build the intent with setPackage, setAction, putExtra and setType as today, and append to an ArrayList so that index 0 is still the first kept match. shareText still calls `targetedShareIntents.remove(0)` for the chooser target and passes the remainder as EXTRA_INITIAL_INTENTS via `toArray(new Parcelable[]{})`. I use `isEmpty()` in place of `size() > 0` for both lists. They mean the same thing here, and the size values are still logged verbatim.

Take a query that returns com.example.chat, com.android.mms and org.example.notes. Today the loop logs all three "before" lines and skips com.android.mms. It logs "after" for the other two, logs a targeted size of 2, and opens "选择分享" with com.example.chat as the target and org.example.notes as the only initial intent. After the restructuring the helper produces the same two intents in the same order, the same four package log lines and the same size log, and the chooser gets the same target and initial intent.

Now take a device whose only matches are android and com.android.mms. Both contain the substring, so today the list ends up empty, "targetedShareIntents size ==== 0" is logged, and then "找不到可分享的应用组件". The new guard after the helper produces exactly those two lines and returns before any chooser is built. An empty query still logs "getShareApps | size == 0" followed by "没有可分享的应用组件".

The only text that can no longer be logged is "分享失败", and it was never reachable. The ActivityNotFoundException branch keeps its message and still ends the method, now by falling off the end and not through an explicit return. Callers are unaffected. GameSupportLib and the share test call `getInstance().shareText(context, text)`, and SdkInitializer calls init. Neither signature changes, and init is not touched.

A test for this should pin down the package filtering through shareText. It should feed a mocked PackageManager a list that mixes "android"-containing and other package names. It should then check the started chooser: its EXTRA_INTENT targets the first non-android package and its EXTRA_INITIAL_INTENTS holds the rest in order. It should also check that lists that are empty, or empty after filtering, start no activity and deliver no event to the listener.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
@@ -82,6 +81,31 @@
     }
 
     /**
+     * Builds one ACTION_SEND text/plain intent per matched package, in query order. Any package
+     * name containing the substring "android" is skipped, so both android and names such as
+     * com.android.mms are excluded.
+     */
+    private List<Intent> buildTargetedShareIntents(List<ResolveInfo> resInfos, String txtContent) {
+        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        for (ResolveInfo resInfo : resInfos) {
+            String packageName = resInfo.activityInfo.packageName;
+            Log.i(TAG, "packageName before == " + packageName);
+            if (packageName.contains("android")) {
+                continue;
+            }
+            Log.i(TAG, "packageName after == " + packageName);
+            // Each intent in the list targets one of the matched packages.
+            Intent intent = new Intent();
+            intent.setPackage(packageName);
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, txtContent);
+            intent.setType("text/plain");
+            targetedShareIntents.add(intent);
+        }
+        return targetedShareIntents;
+    }
+
+    /**
      * 分享文本信息
      */
     public void shareText(Context context, String txtContent) {
@@ -90,57 +114,32 @@
 
         Log.i(TAG, "getShareApps | size == " + resInfos.size());
 
-        if (resInfos.size() > 0) {
-            List<Intent> targetedShareIntents = new ArrayList<Intent>();
-            Intent intent;
-            for (ResolveInfo resInfo : resInfos) {
-                ActivityInfo activityInfo = resInfo.activityInfo;
-                Log.i(TAG, "packageName before == " + activityInfo.packageName);
-                // Any package name containing the substring is skipped, so both android and names
-                // such as com.android.mms are excluded.
-                if (activityInfo.packageName.contains("android")) {
-                    continue;
-                } else {
-                    Log.i(TAG, "packageName after == " + activityInfo.packageName);
-                    // Each intent in the list targets one of the matched packages.
-                    intent = new Intent();
-                    intent.setPackage(activityInfo.packageName);
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, txtContent);
-                    intent.setType("text/plain");
-                    targetedShareIntents.add(intent);
-                }
-            }
-            Log.i(TAG, "targetedShareIntents size ==== " + targetedShareIntents.size());
-
-            if (targetedShareIntents.size() > 0) {
-                // The first targeted intent is removed to become the chooser's main intent, so
-                // EXTRA_INITIAL_INTENTS gets only the rest; three kept matches give one target
-                // plus two initial intents.
-                intent = Intent.createChooser(targetedShareIntents.remove(0), "选择分享");
-                if (intent != null) {
-                    intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                } else {
-                    Log.i(TAG, "分享失败");
-                    return;
-                }
-
-                // Uses the context passed to shareText; a missing handler is logged and the method
-                // returns without notifying anyone.
-                try {
-                    // 启动分享页面
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.i(TAG, "找不到该分享应用组件");
-                    return;
-                }
-            } else {
-                Log.i(TAG, "找不到可分享的应用组件");
-                return;
-            }
-        } else {
+        if (resInfos.isEmpty()) {
             Log.i(TAG, "没有可分享的应用组件");
             return;
         }
+
+        List<Intent> targetedShareIntents = buildTargetedShareIntents(resInfos, txtContent);
+        Log.i(TAG, "targetedShareIntents size ==== " + targetedShareIntents.size());
+
+        if (targetedShareIntents.isEmpty()) {
+            Log.i(TAG, "找不到可分享的应用组件");
+            return;
+        }
+
+        // The first targeted intent is removed to become the chooser's main intent, so
+        // EXTRA_INITIAL_INTENTS gets only the rest; three kept matches give one target
+        // plus two initial intents.
+        Intent intent = Intent.createChooser(targetedShareIntents.remove(0), "选择分享");
+        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+
+        // Uses the context passed to shareText; a missing handler is logged and the method
+        // returns without notifying anyone.
+        try {
+            // 启动分享页面
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "找不到该分享应用组件");
+        }
     }
 }
